The test that checks a prayer alarm rings in the minute the app shows for that prayer only tries one case: dhuhr landing 30 seconds past a minute. A time on the minute, just under half a minute, or just before the next minute is never tried, so some wrong ways of turning a prayer time into an alarm minute can still pass. The search for a suitable longitude also has no bound, so a bad search hangs the build instead of failing. The check should cover those seconds, and a search that finds nothing should fail with a clear message.

Today prayerAlarmRingsAtTheMinuteShown gets the repository and moves its prayerTimes to a new City near latitude 35.6892. Each step adds a thousandth of a degree to a longitude that starts at 51. It stops when splitHms(3)[2], the seconds part of dhuhr, equals 30. It then compares the alarm's hour and minute from computeAlarmTime(getAlarm(3)), formatted as two digits each, with getFormattedTimes().get(2). That is one data point, at the halfway second.

Thirty seconds is a good boundary, because rounding and truncation disagree there. It is not the only boundary. Suppose the shown time rounds to the nearest minute and the alarm time takes the ceiling of the minute. At 12:04:30 both give 12:05, so today's test passes. At 12:04:29 the display shows 12:04 and the alarm rings at 12:05, a minute late, and nothing catches it. The same goes for the other edges. At zero seconds, any stray fraction of a second can push a ceiling-based alarm into the next minute. At 59 seconds a truncating path and a rounding path differ. The file's header promises that the alarm lands in the shown minute, but only the halfway case is tested.

The second weakness is the loop itself. Its only exit is its condition, so if no longitude in reach gives the wanted seconds value, it keeps building PrayerTimes objects and never returns. That is unlikely for 30, but once I try several target seconds the loop needs a bound. A test that fails with "no longitude puts dhuhr at 59 seconds past a minute" tells the reader far more than a CI job that times out.

I am going to move the search and the comparison into two private helpers. One moves the repository to a place where dhuhr falls a given number of seconds past a minute. The other uses it and then asserts that the alarm's minute matches the shown one. The existing test keeps its name and its check at 30 seconds and now just calls the helper. Three new tests call it with 0, 29 and 59. I prefer separate test methods to a loop over the values inside one test. When one of them fails, the failing method's name says which case broke, and a failure at 29 does not hide a result at 59. Parameterizing through a different runner would mean giving up RobolectricTestRunner, which the class needs for the application context.

The search keeps the original pattern: start from whatever prayerTimes the repository holds, then try longitudes 51, 51.001, 51.002 and so on. A thousandth of a degree of longitude probably moves solar noon by about a quarter of a second, so every whole second comes up within a few hundred steps. I cap the steps with a constant, MAX_LONGITUDE_STEPS, set to 1000. The check comes before each assignment, so at most 1000 places are tried, k from 0 to 999. When the counter reaches the cap, the helper calls fail with the target second in its message. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertNull imports. The helper is static and takes the repository as an argument. It only reads and writes repo.prayerTimes, which the test already assigns directly, and apart from fail it calls only constructors and methods the file already uses in the same way: new PrayerTimes(new City(...)) and splitHms(3).

The comparison keeps the exact expression of the old test. It formats HOUR_OF_DAY and MINUTE with "%02d:%02d" and compares against getFormattedTimes().get(2), with getAlarm(3) for the alarm and splitHms(3) for the seconds. I do not change these indices. The test already pairs them as dhuhr, and pinning other prayers would mean guessing how the other indices line up, which the current lines do not show. I add a message to assertEquals naming the target second, so a failing case shows the second next to the two differing times. The values compared and their order stay as before.

There are some edge cases in the search. The first check runs against the repository's current prayerTimes before any City is built, just as it does today, so if the default place already matches, no new City is made. That is harmless. Each test starts from DataReset.reset in setUp, so a longitude left behind by the 59-second test should not leak into the zero-second one, assuming the reset clears the repository singleton. The comparison still depends on "today", as the original did. Because the longitude is searched afresh each run, the tests stay valid whatever date they run on.

The header comment says the file checks that a prayer alarm's time lands in the minute shown. I extend that sentence to name the seconds now tried, so it stays accurate. The old inline comment about "30 to 31 seconds past a minute" moves into the rewritten test as the reason 30 is the midpoint case, and the helper's Javadoc describes the search and its failure in place of the old loop's comment.

A worked example of the new cases: with dhuhr at 12:04:00 the display should read 12:04 and the alarm should give hour 12, minute 4. With dhuhr at 12:04:29 both should still read 12:04 whether the display rounds or truncates. At 12:04:30 and 12:04:59 they must agree with each other, whichever rule the display uses. Today only the third of these is asserted. With the new tests all four are, and an impossible target fails after 1000 longitudes instead of hanging.

The clock round-trip test and the prayer-alarm save test do not change. The change is confined to the minute-matching check, the helpers it needs, the new constant, the one import and the header comment.

@@ -1,13 +1,15 @@
 /*
  * Checks that AlarmSettingsManager maps clocks and prayer alarms to Alarm objects and back without
  * losing fields. It also checks that a prayer alarm's computed time lands in the same minute as
- * the prayer time shown. setUp runs DataReset.reset before taking the ClockDao instance, so each
- * test sees storage as the reset leaves it.
+ * the prayer time shown, with dhuhr falling on the minute and 29, 30 and 59 seconds past it.
+ * setUp runs DataReset.reset before taking the ClockDao instance, so each test sees storage as
+ * the reset leaves it.
  */
 package com.caltevo.alarm.saharkhiz.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+    /** Longitudes tried, a thousandth of a degree apart, before giving up on a seconds value. */
+    private static final int MAX_LONGITUDE_STEPS = 1000;
+
     private Context ctx;
     private ClockDao dao;
 
@@ -83,13 +88,49 @@
 
     @Test
     public void prayerAlarmRingsAtTheMinuteShown() {
+        // dhuhr 30 to 31 seconds past a minute, the midpoint where rounding and truncation differ
+        assertAlarmMinuteMatchesShownForDhuhrSecond(30);
+    }
+
+    @Test
+    public void prayerAlarmRingsAtTheMinuteShownWhenDhuhrIsOnTheMinute() {
+        assertAlarmMinuteMatchesShownForDhuhrSecond(0);
+    }
+
+    @Test
+    public void prayerAlarmRingsAtTheMinuteShownJustBeforeHalfAMinute() {
+        assertAlarmMinuteMatchesShownForDhuhrSecond(29);
+    }
+
+    @Test
+    public void prayerAlarmRingsAtTheMinuteShownJustBeforeTheNextMinute() {
+        assertAlarmMinuteMatchesShownForDhuhrSecond(59);
+    }
+
+    /**
+     * Moves the repository to a place whose dhuhr today falls the given seconds past a minute,
+     * then checks that the alarm's hour and minute, formatted as two digits each, equal the shown
+     * time.
+     */
+    private void assertAlarmMinuteMatchesShownForDhuhrSecond(int second) {
         PrayerAlarmRepository repo = PrayerAlarmRepository.getInstance(ctx);
-        // a place whose dhuhr today falls 30 to 31 seconds past a minute
-        for (int k = 0; repo.prayerTimes.splitHms(3)[2] != 30; k++)
-            repo.prayerTimes = new PrayerTimes(new City(0, "", "", 35.6892, 51 + k / 1000.0));
+        placeDhuhrAtSecond(repo, second);
         Calendar dhuhr = repo.computeAlarmTime(repo.getAlarm(3));
-        // The alarm's hour and minute, formatted as two digits each, must equal the shown time.
-        assertEquals(repo.prayerTimes.getFormattedTimes().get(2),
+        assertEquals("dhuhr at " + second + " seconds past the minute",
+                repo.prayerTimes.getFormattedTimes().get(2),
                 String.format("%02d:%02d", dhuhr.get(Calendar.HOUR_OF_DAY), dhuhr.get(Calendar.MINUTE)));
     }
+
+    /**
+     * Steps the longitude east from 51 degrees a thousandth of a degree at a time until dhuhr
+     * today falls the given seconds past a minute. Fails, rather than looping forever, once
+     * MAX_LONGITUDE_STEPS places have been tried without a match.
+     */
+    private static void placeDhuhrAtSecond(PrayerAlarmRepository repo, int second) {
+        for (int k = 0; repo.prayerTimes.splitHms(3)[2] != second; k++) {
+            if (k >= MAX_LONGITUDE_STEPS)
+                fail("no longitude puts dhuhr at " + second + " seconds past a minute");
+            repo.prayerTimes = new PrayerTimes(new City(0, "", "", 35.6892, 51 + k / 1000.0));
+        }
+    }
 }
